When ads are switched on, pressing Next on the language screen shows the "Applying Language" dialog and then waits for the interstitial to load before opening the main screen. If the ad network never answers, because of a stalled connection or a slow or missing response, the dialog cannot be cancelled and the user is stuck on a spinner indefinitely. The wait for the ad should be bounded. After a sensible default time the main screen should open without the ad, and an ad that arrives later should not be shown. Screens that need a different limit should be able to set one.

The click handler has two paths. On the first run it applies the locale, clears the flag and opens MainActivity at once. On later runs it shows a non-cancelable ProgressDialog, waits 2000 ms on a main-looper Handler, and applies the locale. Then, if both getShowAds and getAdControl are true, it calls InterstitialAd.load. Only the two load callbacks ever call openMain on that branch. onAdLoaded opens MainActivity and then shows the ad. onAdFailedToLoad opens MainActivity. openMain is the only place the dialog is dismissed.

The gap is that nothing happens if neither callback runs, or if one runs very late. The dialog has setCancelable(false), and the view was disabled at the start of onClick, so the user has no way forward. They can only leave the app. The load call has no time limit of its own here, so whether the screen ever moves on depends entirely on the ad network.

I want a bounded wait that lives in this listener. That is where the flow is owned, and the only caller builds it with new NextClickListener(Language.this). One approach is to shorten or drop the 2000 ms delay, but that delay is for the locale change and is unrelated to the ad. Another is to skip the ad whenever the network looks slow, but the code has no signal for that. A timer posted on the same main-looper Handler is the obvious tool, because the file already uses one. I will keep a single Handler in a field and reuse it for both the 2000 ms delay and the ad timeout. The callbacks can then call removeCallbacks on the same instance. A fresh Handler per post would make removal awkward.

The timeout brings a race. The timer and a load callback can both end up calling openMain. Without protection, MainActivity would start twice and finish would be called twice. So openMain sets a mainOpened flag on its first call and returns early on any later call. Everything runs on the main thread, because the Handler uses the main looper and the ad callbacks arrive there too, so a plain boolean field is enough. The view is already disabled on the first tap, so the flag only matters for this race, not for repeated taps.

onAdLoaded needs one more check. If the timeout has already fired, the screen is finished and MainActivity is in front. Showing the interstitial with a finished activity makes no sense for the user. In that case the loaded ad is dropped. When the ad arrives in time, onAdLoaded removes the pending timeout and behaves exactly as before: openMain first, then show. onAdFailedToLoad also removes the timeout and then opens MainActivity as it does now.

For the option, I add a second constructor that takes the limit in milliseconds and store it in a public final field. The existing one-argument constructor delegates to it with a default of 5000 ms, so the only current caller compiles unchanged and gains the bounded wait. A value of zero or less means no timer is posted, so the flow waits for the callbacks alone, as it does today. I will document that on the field rather than reject such values. The default sits in a public constant so callers can refer to it.

Some examples, assuming ads are on. Under the present code, a load that never returns leaves the dialog up indefinitely after the 2000 ms delay. With the new code and the default limit, MainActivity opens about 7000 ms after the tap: 2000 ms of delay plus 5000 ms of ad wait. If the ad then loads at around 9000 ms, onAdLoaded sees mainOpened set and returns without showing it. If the ad loads at 3000 ms, the timeout is removed, MainActivity opens and the ad is shown, which is the same outcome as today. With ads off, or on the first run, the timer is never posted and nothing changes apart from openMain now running at most once.

The comments need updating too. The file header says the ad switches decide whether an interstitial load gates opening MainActivity. It should now mention that the wait is bounded and that openMain runs only once. The class javadoc should mention the limit. The comment inside onAdLoaded about starting MainActivity before show stays true for the in-time case, and I add one above the early return for the late case.

A test should pin down several cases, ideally on a Robolectric main looper. With a load that never calls back, advancing the clock by the delay plus the limit starts MainActivity once and dismisses the dialog. A load callback followed later by the timeout starts MainActivity only once. A load success after the timeout does not call show. The one-argument constructor uses 5000 ms. A non-positive limit posts no timeout.

I leave the stored preferences, the dialog message, the ad unit lookup and the order of applying the locale before opening MainActivity exactly as they are. Only the waiting behaviour changes.

@@ -2,8 +2,9 @@
  * Commits the picked language along one of two paths chosen by the first-run flag. On the first
  * run the locale is applied, the flag is cleared and MainActivity opens at once. Later runs show a
  * non-cancelable progress dialog for a two-second main-thread delay. Then the locale is applied,
- * and the ad switches decide whether an interstitial load gates opening MainActivity. openMain
- * dismisses any progress dialog stored on the activity.
+ * and the ad switches decide whether an interstitial load gates opening MainActivity. The load is
+ * given a bounded wait, after which MainActivity opens without the ad. openMain dismisses any
+ * progress dialog stored on the activity and runs only once.
  */
 package listeners;
 
@@ -28,13 +29,27 @@
 /**
  * Next on the language screen: stores the picked index and code and applies the locale, then opens
  * MainActivity; on the first run at once, later after the "Applying Language" delay and an
- * interstitial when ads are on.
+ * interstitial when ads are on. The interstitial load is waited for at most adLoadTimeoutMs.
  */
 public final class NextClickListener implements View.OnClickListener {
+    /** Longest wait for the interstitial before MainActivity opens without it. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+
     public final Language activity;
+    // Wait for the interstitial load in milliseconds; zero or less waits for the load callbacks alone.
+    public final long adLoadTimeoutMs;
+    // One main-thread handler so the timeout posted here can be removed by the load callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first openMain call; later calls (a late ad or a late timeout) do nothing.
+    private boolean mainOpened;
 
     public NextClickListener(Language activity) {
+        this(activity, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    public NextClickListener(Language activity, long adLoadTimeoutMs) {
         this.activity = activity;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     @Override
@@ -54,7 +69,7 @@
         activity.progressDialog.setMessage("Applying Language");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             applyLanguage(prefs);
             // An ad is tried only when both getShowAds and getAdControl are true. If either is
             // false, MainActivity opens directly.
@@ -62,10 +77,21 @@
                 openMain();
                 return;
             }
+            // If neither callback arrives within adLoadTimeoutMs, MainActivity opens without the ad.
+            final Runnable adTimeout = this::openMain;
+            if (adLoadTimeoutMs > 0) {
+                handler.postDelayed(adTimeout, adLoadTimeoutMs);
+            }
             InterstitialAd.load(activity, activity.getString(R.string.as_interstitial_id), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            handler.removeCallbacks(adTimeout);
+                            // After the timeout has opened MainActivity this screen is finished,
+                            // so the late ad is dropped instead of shown.
+                            if (mainOpened) {
+                                return;
+                            }
                             // MainActivity is started and this screen finished before show is
                             // called with this activity.
                             openMain();
@@ -74,6 +100,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            handler.removeCallbacks(adTimeout);
                             // A failed load still opens MainActivity, so the progress dialog does
                             // not stay up.
                             openMain();
@@ -98,6 +125,11 @@
     }
 
     private void openMain() {
+        // The timeout and a load callback can both arrive; only the first opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // On the first-run path no dialog was created here, so it can be null.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
